In `EbtPinSubmittedHandler`, `invoke` mixes two jobs. It chooses the payment's next state, and it also does the PIN work and builds the EBT source data deep inside the success branch. The failure outcome sits at the far end in an `else`, away from the check that leads to it.

Please restructure the handler so that the choice of next state reads on its own and the preparation of the source data is a distinct step. Behaviour must not change: same order of work, same next states, same error reason and same auth response. Callers should notice nothing.

Once the updater has passed its safety check, `invoke` does everything else in one run. It reads `currentState`, encrypts `pinDigits`, zeroizes them, tests `hieroglyphData`, copies the source data with `CardBrand.EBT` and the new `pinData`, casts the copy to `PaymentSourceData`, and only then calls `updateStateToAuthorizingWithServer`. The transition itself is a single call, but it is wrapped around a nested `copy` inside a `with` inside an `if`. The fatal outcome waits in the `else` below all of that, so a reader has to get through the data building to see that there are just two possible endings.

The cause is that `hieroglyphData` is an intermediate value, yet the state decision is written in terms of it. What the decision really needs is either a complete `PaymentSourceData` to authorize with, or the knowledge that there is none. I therefore put the preparation in a private function that takes the `AwaitingPinEntry` state and returns `PaymentSourceData?`. With that, `invoke` asks for the source data, handles null by moving to the fatal error and returning, and otherwise authorizes. This is the same early-return shape the method already uses when `safeUpdater` is null.

I considered a small sealed result type with one case for encrypted data and one for an invalid key. There is only one failure, though, and it carries no detail, so null says the same thing with less code, and `encryptPin` already signals failure that way. I also considered separate functions for the two transitions. Those would have to take `safeUpdater` as a parameter and spell out its generic type, just to wrap one call each, so the transitions stay in `invoke`. The state class and `PaymentSourceData` are both already named in the present code, which makes the boundary I chose easy to declare.

The order of the PIN steps has to survive the move. Today the digits are zeroized right after `encryptPin` returns and before its result is tested, so they are cleared whether or not there is data. The new function keeps exactly that sequence, and the comment explaining it moves along with it. The cast to `PaymentSourceData` also stays on the result of `copy`, so the object handed to the transition is built in the same way.

Take a submission with the digits 1234 on a card whose description has some other brand, where encryption returns data. Under the present lines the digits are cleared, the brand becomes `CardBrand.EBT`, `pinData` holds the encrypted result, and the payment moves to authorizing with the server. Under the new lines the private function returns that same source data and `invoke` passes it to the same call. If encryption returns null for 1234, the digits are still cleared. The present code then reaches the `else`; the new code gets null back, calls `updateStateToFatalErrorAfterAuthorization` with `InvalidHieroglyphKey` and `authResponse`, and returns before the authorizing call.

That `return` is the one line that matters most in the new shape. Without an `else`, the null branch has to leave the method, although the compiler helps here: the source data is only smart-cast to non-null because the branch exits. The comment above `takeIf` also needs a small correction. It speaks of "the null check below", and `invoke` will now contain two null checks, so it should name `safeUpdater`. The class comment gains a sentence about the split.

Tests should pin down both endings through `invoke`, since the preparation step is private. With encrypted data, the authorizing state should carry the EBT brand and that data as `pinData`. With null, the state should be the fatal error with `InvalidHieroglyphKey` and the auth response given to the constructor, and no authorization should start. Both cases should check that the digits are cleared. A further case in a state other than `AwaitingPinEntry` should confirm that nothing is encrypted and that the event is logged as unsafe.

@@ -15,7 +15,8 @@
 import com.squareup.workflow1.WorkflowAction
 
 /**
- * EbtPinSubmittedHandler handles the submission of the EBT PIN.
+ * EbtPinSubmittedHandler handles the submission of the EBT PIN. [invoke] only picks the next state;
+ * encrypting the PIN and building the source data is a step of its own.
  */
 class EbtPinSubmittedHandler(
   private val workflowActionFactory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
@@ -26,7 +27,7 @@
   override operator fun invoke(
     action: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater
   ) {
-    // takeIf yields null when isSafe is false, so the null check below is the only gate against
+    // takeIf yields null when isSafe is false, so the safeUpdater check is the only gate against
     // running in a state other than AwaitingPinEntry.
     val safeUpdater = WorkflowActionFactory.SafeUpdater(
       PaymentEngineState.InPayment.AwaitingPinEntry::class.java,
@@ -36,29 +37,39 @@
       workflowActionFactory.logUnsafeEvent(name, action.state)
       return
     }
-    val currentState = safeUpdater.currentState
-    val hieroglyphData = actionFactory.encryptPin(currentState.pinDigits)
-    // Sanitize the pinDigits once the PIN is encrypted by Hieroglyph.
-    currentState.pinDigits.zeroize()
-    // The digits are cleared before this check, so they are wiped whether encryption returned data
-    // or null.
-    if (hieroglyphData != null) {
-      val sourceData = currentState.sourceData
-      with(actionFactory) {
-        safeUpdater.updateStateToAuthorizingWithServer(
-          sourceData.copy(
-            cardDescription = sourceData.cardDescription.copy(brand = CardBrand.EBT),
-            pinData = hieroglyphData
-          ) as PaymentSourceData
-        )
-      }
-    } else {
+    val ebtSourceData = encryptIntoSourceData(safeUpdater.currentState)
+    if (ebtSourceData == null) {
       // A null encryption result counts as an InvalidHieroglyphKey error after authorization.
       actionFactory.updateStateToFatalErrorAfterAuthorization(
         safeUpdater,
         FatalErrorReason.ClientFatalErrorReason.InvalidHieroglyphKey,
         authResponse
       )
+      return
+    }
+    with(actionFactory) {
+      safeUpdater.updateStateToAuthorizingWithServer(ebtSourceData)
     }
   }
+
+  /**
+   * Encrypts the PIN digits held in [state], clears them, and returns the EBT source data to
+   * authorize with, or null when encryption yields no data.
+   */
+  private fun encryptIntoSourceData(
+    state: PaymentEngineState.InPayment.AwaitingPinEntry
+  ): PaymentSourceData? {
+    val hieroglyphData = actionFactory.encryptPin(state.pinDigits)
+    // Sanitize the pinDigits once the PIN is encrypted by Hieroglyph. This comes before the null
+    // check, so the digits are wiped whether encryption returned data or null.
+    state.pinDigits.zeroize()
+    if (hieroglyphData == null) {
+      return null
+    }
+    val sourceData = state.sourceData
+    return sourceData.copy(
+      cardDescription = sourceData.cardDescription.copy(brand = CardBrand.EBT),
+      pinData = hieroglyphData
+    ) as PaymentSourceData
+  }
 }
